The anti-addiction and real-name tests cover only a few cases: the switch off with a minor, the switch set to "true" with a minor, and real-name registration of an adult. Several cases have no test at all. These are an adult queried with the switch on, a player of exactly 18, the switch written as "false", a switch of account, the age kept at login versus a newly entered one, registration of a minor, and a query made after registration. Each test also repeats the same three assertions. I want these cases pinned down so that a regression in the age handling shows up.

The anti-addiction part of KUser has two reporting paths, queryAntiAddiction and realNameRegister. Both end with a callback that carries CODE_ANTI_ADDICTION and a JSON message with an "adult" flag and an "age". The tests check this by asserting lastCode and then reading lastJson twice, once for each field. Every anti-addiction test repeats those three lines. Each new case would need them again, and a reader has to compare three separate numbers to see what a test expects.

I start by putting the three checks into one private helper, assertAntiAddiction(adult, age). It asserts that the last code is CODE_ANTI_ADDICTION, parses the last message once, and compares both fields. The checks are the same as before. The helper parses the JSON once instead of twice, and every existing assertion holds exactly as strictly as it does now. I move the three existing tests over to it, so the old cases and the new ones read the same way.

The gaps come from the cases the present tests exercise. With the switch off, the only input is a 12-year-old, and the expected result is adult 1 and age 18. With the switch set to "true", the only input is the same 12-year-old, and the result is adult 0 and age 12. Real-name registration is tested only when the newly entered age is 25. Nothing checks that an adult is reported as an adult when a query is made with the switch on. A KUser whose queries always answered adult 0 with the switch on would still pass every test.

The first new case is an adult with the switch on: "alice" at 20, login, then a query. The expected result is adult 1 and age 20. Today nothing fails if the switch-on query path hardcodes the minor flag. With this case it does.

The second case is the boundary. A player of exactly 18 should count as an adult, so I expect adult 1 and age 18. This catches a change from greater-or-equal to strictly greater in the adult test, which the 12 and 20 inputs cannot detect. The same result, adult 1 and age 18, also comes back when the switch is off. So the test is only useful with the switch on, where the 18 must come from the channel. I set the property to "true" before logging in.

The third case concerns how the switch is written. The existing switch-off test just leaves the property out. A maintainer is just as likely to write "false" explicitly. SDKParams probably parses the value as a boolean, so "false" should behave like no setting at all. With a 12-year-old this gives adult 1 and age 18. I put this test right after the switch-off test because it describes the same result.

The fourth case is about state that lasts longer than a single login. The existing real-name test says registration stores the newly entered age, "not the 20 kept at login". That tells me KUser keeps the age from login, and that a query probably reports the kept value rather than asking the channel again. I pin this down from the query side. The player logs in as "kid" at 12. The channel's entry then changes to 25 without a new login, and a query made afterwards should still give adult 0 and age 12. If KUser ever started reading the channel on every query instead of using the kept age, this test would show the change.

The fifth case follows from the word "stores". After the player logs in at 20 and registers at 25, a later queryAntiAddiction should report the registered 25 and not the 20 from login. The existing test only looks at the callback from realNameRegister itself, so it cannot tell whether the new age was kept or only echoed once.

The sixth case is registration of a minor. With the switch on, a player logs in at 20 and then enters 12 at registration. The report should be adult 0 and age 12. Registration has so far been tested only with an adult age, so the adult flag on that path has never been checked when it should be 0.

The seventh case combines switchLogin with the age. The player logs in as "kid" at 12, then the channel's player becomes "bob" at 30, and switchLogin runs. The existing switchLoginGivesTheNewAccount test shows that the new login gives "bob" as userID. Nothing shows that the kept age is refreshed too. A query with the switch on should now give adult 1 and age 30, not the 12 left over from the first account. I put this next to the switch-login test, since it describes what switching does.

Here are two inputs under the present checks and under the new ones. Take a KUser whose queries always report adult 0 whenever the switch is on. With "kid" at 12 it returns adult 0 and age 12, and the current switch-on test passes. With "alice" at 20 it returns adult 0 and age 20, and no current test looks. The new adult case expects adult 1 and fails. Now take a KUser that forgets the registered age. After registering 25, its next query reports 20. No current test queries after registration, so nothing notices. The new case expects assertAntiAddiction(1, 25) and fails.

A few details matter for correctness. Each case sets KUser.KEY_REAL_NAME before login and changes the player only where the scenario needs it. The existing comment says SDKParams reads the same Properties object on every lookup, so setting the property inside the test takes effect. JUnit creates a fresh test instance for each test, so the settings field starts empty every time and one test's switch cannot leak into another. The helper reads only the newest callback, like lastCode and lastJson, so earlier login callbacks in the same test do not interfere.

I considered a wider helper that also checked how many callbacks each call adds. I decided against it. The tests show only the last callback of login, switchLogin and the anti-addiction calls, and they do not show whether, for example, switchLogin also reports a logout first. Asserting exact counts would pin down behaviour that these tests have never described. So I keep every new assertion to the code and JSON of the last callback, which is the contract the existing tests already rely on.

No production code and no existing expectation changes. Every existing check stays, now written through the helper. The new tests only add expectations for the boundary, the adult-with-switch-on case, the explicit "false", the ages kept across login, registration and switching, and registration of a minor.

@@ -57,6 +57,17 @@
         return new JSONObject(msgs.get(msgs.size() - 1));
     }
 
+    /**
+     * Checks that the newest callback is an anti-addiction report with the given adult flag and
+     * age.
+     */
+    private void assertAntiAddiction(int adult, int age) throws Exception {
+        assertEquals(YFYSDK.CODE_ANTI_ADDICTION, lastCode());
+        JSONObject json = lastJson();
+        assertEquals(adult, json.getInt("adult"));
+        assertEquals(age, json.getInt("age"));
+    }
+
     @Test
     public void startInitialisesTheChannel() {
         // Constructing KUser alone must report exactly one init success.
@@ -102,6 +113,19 @@
     }
 
     @Test
+    public void switchLoginRefreshesTheAgeForAntiAddiction() throws Exception {
+        settings.setProperty(KUser.KEY_REAL_NAME, "true");
+        ChannelSdk.getInstance().setPlayer("kid", 12);
+        user.login();
+        // After switching, the reported age must be the new account's 30, not the 12 kept from
+        // the first login.
+        ChannelSdk.getInstance().setPlayer("bob", 30);
+        user.switchLogin();
+        user.queryAntiAddiction();
+        assertAntiAddiction(1, 30);
+    }
+
+    @Test
     public void logoutReportsTheLogout() {
         user.login();
         user.logout();
@@ -137,9 +161,17 @@
         ChannelSdk.getInstance().setPlayer("kid", 12);
         user.login();
         user.queryAntiAddiction();
-        assertEquals(YFYSDK.CODE_ANTI_ADDICTION, lastCode());
-        assertEquals(1, lastJson().getInt("adult"));
-        assertEquals(18, lastJson().getInt("age"));
+        assertAntiAddiction(1, 18);
+    }
+
+    @Test
+    public void antiAddictionWithTheSwitchSetToFalseReportsAnAdult() throws Exception {
+        // Writing the switch out as "false" must behave the same as leaving it unset.
+        settings.setProperty(KUser.KEY_REAL_NAME, "false");
+        ChannelSdk.getInstance().setPlayer("kid", 12);
+        user.login();
+        user.queryAntiAddiction();
+        assertAntiAddiction(1, 18);
     }
 
     @Test
@@ -150,9 +182,37 @@
         ChannelSdk.getInstance().setPlayer("kid", 12);
         user.login();
         user.queryAntiAddiction();
-        assertEquals(YFYSDK.CODE_ANTI_ADDICTION, lastCode());
-        assertEquals(0, lastJson().getInt("adult"));
-        assertEquals(12, lastJson().getInt("age"));
+        assertAntiAddiction(0, 12);
+    }
+
+    @Test
+    public void antiAddictionWithTheSwitchOnReportsAnAdultAsAdult() throws Exception {
+        settings.setProperty(KUser.KEY_REAL_NAME, "true");
+        user.login();
+        user.queryAntiAddiction();
+        assertAntiAddiction(1, 20);
+    }
+
+    @Test
+    public void antiAddictionWithTheSwitchOnCountsEighteenAsAdult() throws Exception {
+        // The switch is on so that the 18 comes from the channel and not from the switch-off
+        // default.
+        settings.setProperty(KUser.KEY_REAL_NAME, "true");
+        ChannelSdk.getInstance().setPlayer("alice", 18);
+        user.login();
+        user.queryAntiAddiction();
+        assertAntiAddiction(1, 18);
+    }
+
+    @Test
+    public void antiAddictionWithTheSwitchOnReportsTheAgeKeptAtLogin() throws Exception {
+        settings.setProperty(KUser.KEY_REAL_NAME, "true");
+        ChannelSdk.getInstance().setPlayer("kid", 12);
+        user.login();
+        // A later entry without a new login or registration does not change the kept age.
+        ChannelSdk.getInstance().setPlayer("kid", 25);
+        user.queryAntiAddiction();
+        assertAntiAddiction(0, 12);
     }
 
     @Test
@@ -162,8 +222,26 @@
         // Registration stores the newly entered 25, not the 20 kept at login.
         ChannelSdk.getInstance().setPlayer("alice", 25);
         user.realNameRegister();
-        assertEquals(YFYSDK.CODE_ANTI_ADDICTION, lastCode());
-        assertEquals(1, lastJson().getInt("adult"));
-        assertEquals(25, lastJson().getInt("age"));
+        assertAntiAddiction(1, 25);
+    }
+
+    @Test
+    public void realNameRegisterWithTheSwitchOnReportsAMinor() throws Exception {
+        settings.setProperty(KUser.KEY_REAL_NAME, "true");
+        user.login();
+        ChannelSdk.getInstance().setPlayer("alice", 12);
+        user.realNameRegister();
+        assertAntiAddiction(0, 12);
+    }
+
+    @Test
+    public void queryAfterRealNameRegisterReportsTheRegisteredAge() throws Exception {
+        settings.setProperty(KUser.KEY_REAL_NAME, "true");
+        user.login();
+        ChannelSdk.getInstance().setPlayer("alice", 25);
+        user.realNameRegister();
+        // The registered 25 replaces the 20 kept at login for later queries too.
+        user.queryAntiAddiction();
+        assertAntiAddiction(1, 25);
     }
 }
